The "my targets" list is hard to diagnose when it misbehaves. Its only log line is a fixed "loadMore" warning with no page number. A failed request is swallowed silently, including its exception. Nothing records what each reply held, whether the server flagged it as the last page, or why the footer disappeared. Nothing records which target a tap opened. Please make the paging flow traceable in logcat: what is requested, what comes back, when and why loading stops, and what a failure was. The list's behaviour must stay exactly as it is.

Today `loadMore` begins with `Log.w("loadMore","loadMore")`. It uses an ad-hoc tag and a message that says nothing, at warning level, for what is a routine event. The reply handler then makes several decisions silently. It sets `setLoadMoreEnabled` and `setShowNoMoreEnabled` from `isIsLastPage()`, overrides both when the list is null or empty, bumps `pageNum`, and appends to `targetList`. `onFailure` receives a `Throwable` and never looks at it. If the first page fails, the list simply shows nothing and no footer, and nobody can tell from logcat why.

I want one class tag, and a request log that names the page and page size and says how many targets are already held. Each reply should log its item count and last-page flag. A separate line should explain the empty-page override, because that case hides the footer on purpose and otherwise looks like a bug. After each page is appended, a line should give the running total and the next page number. Failures get `Log.e` with the throwable attached, so the stack trace reaches logcat. The first-page branch gets a warning that explains why loading was switched off.

Inside the callbacks, `pageNum` is not a reliable label for the reply. The response handler increments it partway through, so a log after that point would name the wrong page. I capture `final int requestedPage = pageNum` before the request is enqueued and use it in every callback message that gives the requested page's number. This is a local used only for logging. The request itself still passes `pageNum`, and the `pageNum == 1` check in `onFailure` stays as written. The paging logic is therefore untouched.

One check here is diagnostic rather than a plain report. If the server says a page is not the last one, but it returned fewer than `pageSize` items, the paging contract is suspect: the next request will probably come back empty. I log a warning for that case, restricted to `count > 0`. That way an empty page is reported once, by the empty-page line, and not twice.

I could also log inside the `onLoadMore` listener in `initData`. But that listener only forwards to `loadMore`, so the request log already covers it. Tapping a row is the other user-visible path. I add a debug line there with the position and the `getTargetId()` being passed to `TargetDetailActivity`. When the detail screen shows the wrong target, that line tells whether the list or the detail screen is at fault.

The item count is computed null-safely, as `response.getList() == null ? 0 : size()`. This mirrors the null check the handler already performs. All existing calls keep their order, and the wrapper flags, `pageNum++`, `addAll` and `notifyDataSetChanged` behave exactly as before. The only new runtime work is building strings. `isIsLastPage()` is called two more times, which should be a plain getter. The existing comments stay accurate, so none need mending. The activity's public surface does not change, so launching it from the punch fragment and building it in the Robolectric test work as before.

Take a user with 27 targets. The first reply holds 20 items with `isLastPage` false. Today that produces only "loadMore". With the new lines, logcat shows a request for page 1 with pageSize=20 and 0 loaded, then "page 1 returned 20 target(s), isLastPage=false", then "20 target(s) loaded, next page 2". The second reply holds 7 items with `isLastPage` true. No short-page warning fires, because the page is flagged last, and the totals read 27 and next page 3. If the first request fails instead, today only "loadMore" is logged. Now an error names page 1 and 0 targets with the stack trace, followed by the warning that load-more is disabled and the footer hidden.

A test would drive the first page to fail and check with Robolectric's shadow log that an error entry under the class tag carries the throwable. It would also check that the wrapper state still matches the current first-page failure handling. A second case would return an empty list and check that the empty-page message appears once and the short-page warning does not.

@@ -32,6 +32,8 @@
  */
 public class MyTargetListActivity extends BaseActivity<ActivityMyTargetBinding> {
 
+    private static final String TAG = "MyTargetListActivity";
+
     private TargetAdapter adapter;
 
     /**
@@ -58,6 +60,7 @@
         adapter=new TargetAdapter(mContext, targetList, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                Log.d(TAG, "open target at position " + position + ", targetId=" + targetList.get(position).getTargetId());
                 Intent intent=new Intent(mContext,TargetDetailActivity.class);
                 intent.putExtra("targetId",targetList.get(position).getTargetId());
                 startActivity(intent);
@@ -87,11 +90,20 @@
 
 
     private void loadMore() {
-        Log.w("loadMore","loadMore");
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", pageSize=" + pageSize
+                + ", already loaded " + targetList.size() + " target(s)");
 
         ApiService.getInstance().api.getTargetByUserId(SPUtils.getUserId(), pageNum, pageSize).enqueue(new BaseCallback<TargetListEntity>() {
             @Override
             public void onResponse(TargetListEntity response) {
+                int count = response.getList() == null ? 0 : response.getList().size();
+                Log.d(TAG, "loadMore: page " + requestedPage + " returned " + count
+                        + " target(s), isLastPage=" + response.isIsLastPage());
+                if (!response.isIsLastPage() && count > 0 && count < pageSize) {
+                    Log.w(TAG, "loadMore: page " + requestedPage + " is short (" + count + "/" + pageSize
+                            + ") but not flagged as the last page");
+                }
                 // On a middle page, loading stays on and no footer shows. On the last page,
                 // loading stops and the no-more footer shows.
                 loadMoreWrapper.setLoadMoreEnabled(!response.isIsLastPage());
@@ -99,6 +111,8 @@
                 // An empty or null page overrides the flags: loading stops and no footer shows.
                 // For example, a user with no targets sees neither.
                 if (response.getList() == null || response.getList().size() == 0) {
+                    Log.i(TAG, "loadMore: page " + requestedPage
+                            + " is empty, stopping load more without a footer");
                     loadMoreWrapper.setLoadMoreEnabled(false);
                     loadMoreWrapper.setShowNoMoreEnabled(false);
                 }
@@ -108,6 +122,7 @@
                 if (response.getList() != null) {
                     targetList.addAll(response.getList());
                 }
+                Log.d(TAG, "loadMore: " + targetList.size() + " target(s) loaded, next page " + pageNum);
                 adapter.notifyDataSetChanged();
             }
 
@@ -116,7 +131,10 @@
                 // A failed first page stops loading and hides the footer. A failed later page
                 // leaves the wrapper as it was. In both cases pageNum is unchanged, so the next
                 // loadMore asks for the same page.
+                Log.e(TAG, "loadMore: page " + requestedPage + " failed, " + targetList.size()
+                        + " target(s) loaded so far", throwable);
                 if (pageNum == 1){
+                    Log.w(TAG, "loadMore: first page failed, disabling load more and hiding the footer");
                     loadMoreWrapper.setLoadMoreEnabled(false);
                     loadMoreWrapper.setShowNoMoreEnabled(false);
                     adapter.notifyDataSetChanged();
